The crop screen always offers a free-form crop frame, so a screen that needs a particular shape, such as a square, has no way to ask for one. Callers should be able to request a fixed width-to-height ratio when they start the screen. Starting it without a request should keep today's free frame.

Right now `initViews` hands `SplashActivity.selectedBitmap` to `cropImageView` and wires up the two buttons. Nothing about the crop frame's shape is configured, so the frame stays free-form every time. `SplashActivity` starts this activity with a plain intent that carries no extras. Nothing else ever influences the frame, so a caller that wants a fixed shape has no way to get it.

The crop view from the cropper library already supports a fixed ratio through `setAspectRatio(int, int)` and `setFixedAspectRatio(boolean)`. So the missing part is only the way a caller states what it wants. The activity already takes its input through a static and never reads its intent. Intent extras are the natural channel for a per-launch option, because they are scoped to that one start. A new static on `SplashActivity` would live in another class and would stay set for later launches. I expose the two extra keys as public constants on this activity so callers do not have to repeat string literals. The ratio is applied right after the bitmap is set, while the view is being initialised, before the user touches the frame.

The library rejects non-positive ratio values. For that reason the ratio is applied only when both extras are present and greater than zero. Missing extras default to 0, which leaves the frame free. That keeps the existing start from `SplashActivity` behaving exactly as it does now, and its test, which only checks the started class, is unaffected. A half-specified request is ignored rather than guessed at. A test should pin three cases: a launch with both extras set produces a fixed-ratio frame; a launch with no extras leaves the frame free; a launch with one value zero leaves the frame free.

For example, with no extras, `ratioX` and `ratioY` are both 0, the condition fails, and the user gets the same free frame as today. With 1 and 1, the frame is locked square, so the bitmap handed on through `SplashActivity.resultBitmap` is square. With 4 and 0, the request is ignored and the frame stays free instead of throwing from the cropper.

@@ -28,6 +28,11 @@
     ImageView backButton,doneButton;
     Bitmap croppedBitmap;
 
+    // Optional intent extras. When both are positive the crop frame keeps that width to height
+    // ratio; when either is missing or not positive the frame stays free.
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+
     private InterstitialAd interstitialAd;
 
     @Override
@@ -52,6 +57,15 @@
         // Shows the bitmap that the earlier screen left in the shared static field; this screen
         // only reads it.
         cropImageView.setImageBitmap(SplashActivity.selectedBitmap);
+
+        Intent intent = getIntent();
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            // Locks the frame so the user can only resize it at the requested ratio.
+            cropImageView.setAspectRatio(ratioX, ratioY);
+            cropImageView.setFixedAspectRatio(true);
+        }
 
         backButton = (ImageView) findViewById(R.id.crop_backbutton);
         backButton.setOnClickListener(this);
